While nothing has been read, the scanner only asks the camera for another preview frame once decoding of the current one has finished and failed. The decode thread then sits idle until the camera delivers, so on many devices a good share of scanning time goes on waiting. Make the scan loop try more frames per second without working from noticeably old pictures, however long a decode takes. A barcode must still be delivered once per capture, with no extra delay, on the same thread as today. A frame still waiting when capture stops need not be decoded.

The loop that matters here is the one that runs while no barcode has been read. A code 1 message brings a frame, decodeFrame works on it, and a miss goes back to decodeHandler as code 3. Only when code 3 is handled does requestPreviewFrame get called again. Decode and delivery are therefore strictly one after the other, and the decode thread has nothing to do from the moment of the request until the camera answers.

That wait is not small. Take a camera producing a frame every 33 ms and a decode that takes 45 ms. The frame at 0 is finished at 45, the request goes out then, and the next frame comes at about 67. Each attempt costs 67 ms although only 45 of them are work, which is roughly 15 attempts per second where 22 are possible.

Shaving the message objects would not help much. Obtaining a pooled Message and posting code 3 to the same looper is cheap next to binarizing and decoding an image. The cost lies in when the request is made, so that is what I want to move.

The obvious fix is to request the next frame right before starting the decode. For a 45 ms decode that works well, but it goes wrong for slow ones. If a decode takes 300 ms, the next frame arrives after about 33 ms and then ages for some 267 ms in the queue. A barcode that comes into view in the meantime is missing from it, so a whole further decode is spent before the code is seen. That could make slow devices feel worse than today.

The opposite idea, refreshing the waiting frame continuously, keeps it current but makes the camera copy every preview image, most of them to be thrown away. I prefer to make one request per frame and time it. The length of the last decode is a fair guess for the current one, and decodeFrame already measures it for its debug line. Asking 40 ms before the expected end covers slightly more than one interval at 30 frames per second.

With those numbers the 45 ms decode asks at 5, receives the frame at 33 and starts on it at 45, when it is 12 ms old. The cycle becomes 45 ms. For the 300 ms decode the request goes out at 260, the frame comes at about 267 and waits some 33 ms, where today the request only leaves at 300. A decode shorter than the lead gives a delay of zero, so the request is simply immediate, and so does the first frame, since lastDecodeMillis starts at 0.

The decode thread is busy during the decode, so something else has to issue the timed request. The activity's inherited handler does that with a delayed runnable, and it is almost certainly the UI thread's handler. The work there is one short call per frame. The runnable checks running first, so it does not touch a camera whose capture has been stopped.

The guess can be wrong. If the last decode took 300 ms and this one misses after 60, the delayed request has not fired yet. The decode thread then removes it and asks directly, which is exactly what happens now. If the runnable happens to be executing at that moment, both sides could ask, so the request goes through an AtomicBoolean and only the first one reaches the camera. A clock jump that yields an absurd decode time falls back the same way: a negative value is clamped to zero, and a huge one is cancelled when the decode ends.

Hits need more care than misses. Today a hit is posted as code 2 behind whatever is queued. With a frame possibly waiting, that result would sit through another decode, and that second decode might find the same barcode again. So I call handleResult straight after the decode. It is still on the decode thread, as the comment above returnResult requires, and outside the try block, so an exception from delivery is not swallowed as a decoding problem.

A frame requested before a hit may also turn up after it. A resultFound flag, set before delivery, makes such a frame return at once. It is volatile because initCamera2 clears it when the next capture begins, from a different thread. That clearing matters, because PhoneScannerActivity stops capture when it returns a result, and a scan started later in the same activity must not ignore its frames.

Restarting has one more trap. A decode from the previous capture may still be running when the new camera opens, and its miss would then ask for a frame on top of the first one, leaving two in the queue. Marking the first request as already made in initCamera2 prevents this: the old decode finds the request taken and leaves it alone. On the other side, stopCapture now removes a waiting code 1 message, so no picture from a closed camera is decoded. A decode already in progress at that point can still deliver its result, as it can now.

With hits and misses handled in place, codes 2 and 3 have no sender left in this flow, and handleDecoderMessage keeps only code 1 and the unknown-code log. decodeHandler is protected, so I should check that no subclass posts those codes itself; it is unlikely. The comments that describe the old codes have to follow, including the one in onDestroy. A result found while the looper quits is no longer a queued message, so dropping it relies on handleResult's check for a destroyed activity.

There are costs. Two preview buffers can be alive at once instead of one, and a faster loop uses more processor time while searching. I also rely on each requested frame arriving in its own byte array. Android allocates one for one-shot preview callbacks, and CameraManager probably uses those, but it is worth confirming, since a shared buffer would be overwritten during a decode.

A test should drive the loop with a fake camera manager and a decoder of controllable duration. It should show that a slow decode has its successor requested before it ends, that a decode shorter than predicted leads to exactly one request, and that a hit with another frame waiting calls handleResult once and decodes nothing more. A last case should stop and restart after a hit and see frames decoded again.

@@ -2,10 +2,10 @@
  * Runs a camera barcode scanner inside an activity and hands the decoded text back to the caller.
  * onCreate builds the ZXing reader with format hints and a background decode thread. onResume
  * starts capture, which opens the camera once a surface exists and asks for a preview frame tagged
- * code 1. Frames are decoded on the decode thread, which posts code 2 for a hit or code 3 for a
- * miss to its own handler, so a miss re-requests a frame and a hit ends in returnResult. The
- * running and hasSurface flags track camera and surface state, and a posted timeout stops capture
- * if nothing is found within timeoutMillis.
+ * code 1. Frames are decoded on the decode thread. The next frame is requested shortly before the
+ * current decode is expected to end, so that a miss can go straight on to it, and a hit ends in
+ * returnResult. The running and hasSurface flags track camera and surface state, and a posted
+ * timeout stops capture if nothing is found within timeoutMillis.
  */
 package com.wi.common.scan;
 
@@ -31,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keepawake.KeepAwake;
@@ -75,6 +76,37 @@
     protected Handler decodeHandler;
     protected MultiFormatReader decoder;
     /**
+     * How long before the expected end of a decode the next frame is requested; slightly more than
+     * one frame interval at 30 frames per second, so the frame is there in time but still recent.
+     */
+    private static final int FRAME_LEAD_MILLIS = 40;
+    /**
+     * Duration of the latest decode, used as the estimate for the next one. Only touched on the
+     * decode thread.
+     */
+    private long lastDecodeMillis;
+    /**
+     * Set once a frame has been decoded successfully and cleared when initCamera2 starts the next
+     * capture; frames that arrive in between are ignored.
+     */
+    private volatile boolean resultFound;
+    /**
+     * True once the frame after the current one has been requested, so that earlyFrameRequest and
+     * the decode thread do not both ask for it.
+     */
+    private final AtomicBoolean nextFrameRequested = new AtomicBoolean();
+    /**
+     * Posted by handleFrame to request the next frame while the decode thread is still busy.
+     */
+    private final Runnable earlyFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                requestNextFrame();
+            }
+        }
+    };
+    /**
      * Decode hints keyed by DecodeHintType, filled in onCreate and handed to the decoder by
      * setDecodeHints.
      */
@@ -103,16 +135,14 @@
     }
 
     /**
-     * Decodes one preview frame and posts the outcome back to decodeHandler: code 2 with the
-     * Result, or code 3 when nothing was read, which makes handleDecoderMessage request another
-     * frame. Every throwable is caught so the request loop keeps going; those other than
+     * Decodes one preview frame and returns the Result, or null when nothing was read. Every
+     * throwable from the decoder is caught so the request loop keeps going; those other than
      * ReaderException are also logged.
      */
-    private void decodeFrame(byte[] data, int width, int height) {
+    private Result decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result result = null;
-        // A null luminance source leaves result null, so the frame counts as a miss and code 3 is
-        // sent.
+        // A null luminance source leaves result null, so the frame counts as a miss.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -130,20 +160,54 @@
             }
         }
 
-        // start and end only feed the debug timing; for example start 1000 and end 1042 logs 42
-        // ms.
+        // The duration is logged and kept as the estimate for the next decode; for example start
+        // 1000 and end 1042 gives 42 ms.
         long end = System.currentTimeMillis();
+        lastDecodeMillis = end - start;
 
         if (result != null) {
-            logger.debug("Found barcode in " + (end - start) + " ms");
-            Message message = Message.obtain(decodeHandler, 2, result);
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            message.sendToTarget();
+            logger.debug("Found barcode in " + lastDecodeMillis + " ms");
         } else {
-            logger.debug("Decoding failed in " + (end - start) + " ms");
-            Message message = Message.obtain(decodeHandler, 3);
-            message.sendToTarget();
+            logger.debug("Decoding failed in " + lastDecodeMillis + " ms");
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes a frame on the decode thread while the next one is fetched. The request for it is
+     * timed by the previous decode: after one of 300 ms it goes out 260 ms into this one, after
+     * one of 40 ms or less it goes out at once.
+     */
+    private void handleFrame(byte[] data, int width, int height) {
+        // A frame requested ahead of a hit can still arrive after it.
+        if (resultFound) {
+            return;
+        }
+
+        nextFrameRequested.set(false);
+        handler.postDelayed(earlyFrameRequest, Math.max(0, lastDecodeMillis - FRAME_LEAD_MILLIS));
+        Result result = decodeFrame(data, width, height);
+        handler.removeCallbacks(earlyFrameRequest);
+
+        if (result == null) {
+            // Only asks the camera if the decode ended before the early request was made.
+            requestNextFrame();
+            return;
+        }
+
+        // Delivered directly, since a message would wait behind a frame that is already queued.
+        // handleResult does not use the bitmap and scale factor arguments.
+        resultFound = true;
+        handleResult(result, null, 0);
+    }
+
+    /**
+     * Requests the frame after the current one unless that has been done already.
+     */
+    private void requestNextFrame() {
+        if (nextFrameRequested.compareAndSet(false, true)) {
+            cameraManager.requestPreviewFrame(decodeHandler, 1);
         }
     }
 
@@ -191,7 +255,7 @@
             logger.debug("scanresult: meta is null");
         }
 
-        // This runs on the decode thread, since code 2 is handled there; the subclass override
+        // This runs on the decode thread, since handleFrame calls it there; the subclass override
         // moves its work to the UI thread with runOnUiThread.
         returnResult(text, formatName);
     }
@@ -217,8 +281,12 @@
             openCamera(surfaceHolder);
 
             cameraManager.startPreview();
-            // This queues the first code-1 request only after the open and startPreview() succeeded. Each
-            // code 3 asks for the next frame after that.
+            // Marking the first request as made keeps a decode left over from an earlier capture
+            // from asking for a second frame.
+            resultFound = false;
+            nextFrameRequested.set(true);
+            // This queues the first code-1 request only after the open and startPreview() succeeded.
+            // handleFrame sees to every later frame.
             cameraManager.requestPreviewFrame(decodeHandler, 1);
 
             viewfinderView.drawViewfinder();
@@ -264,21 +332,13 @@
     }
 
     /**
-     * Code 1 carries a preview frame in obj with width in arg1 and height in arg2, code 2 carries
-     * a decoded Result, and code 3 means the last frame held nothing.
+     * Code 1 carries a preview frame in obj with width in arg1 and height in arg2; no other code
+     * is expected.
      */
     private void handleDecoderMessage(Message message) {
         switch (message.what) {
             case 1:
-                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
-                break;
-            case 2:
-                // handleResult does not use the bitmap and scale factor arguments.
-                handleResult((Result) message.obj, null, 0);
-                break;
-            case 3:
-                // nothing found in this frame: request the next one
-                cameraManager.requestPreviewFrame(decodeHandler, 1);
+                handleFrame((byte[]) message.obj, message.arg1, message.arg2);
                 break;
 
             default:
@@ -422,8 +482,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Quitting the looper discards pending messages, so a frame or result still queued is
-        // dropped.
+        // Quitting the looper discards pending messages, so a frame still queued is dropped. A
+        // result from a decode that is still running is dropped by handleResult.
         decodeThread.quit();
         logger.debug("handler thread quit");
     }
@@ -458,6 +518,8 @@
         if (running) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
+            // A frame requested ahead may still be waiting; it belongs to the closed camera.
+            decodeHandler.removeMessages(1);
             if (!hasSurface) {
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 surfaceHolder.removeCallback(this);
